The cloud identity connection renews its access token five minutes before expiry, but if that early renewal fails, the caller gets an error even though the current token still works. A brief outage of the login service therefore fails jobs needlessly, and every further job sends its own request.

A failed early renewal should not be reported while the token has more than a minute left. Further early attempts should wait 30 seconds, and the reason for the failure should stay readable from the connection. Once the token is nearly expired, or no refresh token exists, errors must be returned as today.

The present check in validateAndRefershToken takes the current time, adds five minutes, and asks for new tokens when there is no refresh token or when expiresOn is at or before that shifted time. The intent is sound: a token gets replaced before it dies, so no activity sets off with one that lapses on the way.

The trouble lies in how the outcome is read. When result is null and tokenObject has an error message, that message goes straight into errorMessage and out to the caller. Nothing there asks whether the renewal was urgent. A failure three minutes before expiry is treated exactly like a failure an hour after it, although in the first case the stored access token is still good.

I know that the directory activity takes the returned string as its error message, and that the operation helper reads getAccessToken when it builds its request. So a non-empty string most likely ends the activity, while the token it would have used is still valid. The five-minute margin, which exists to make things safer, turns a short outage of the login service into failed jobs.

There is a second cost. Nothing remembers that an attempt has just failed, so during an outage every call inside the window sends another request. The method is synchronized, which means that jobs sharing the connection queue behind one another's failing requests. If each one takes a while to fail, the delay adds up for all of them.

I want to separate two situations that the single comparison merges. Between five minutes and one minute before expiry, a renewal is desirable but optional. From one minute before expiry onwards, or without a refresh token, it is required. Only a required renewal may hand its failure to the caller. The one-minute reserve is there because the caller still has to send its own request after the check, and accepting a token with two seconds left would only move the failure elsewhere.

Take a token that expires at 10:03 and a check at 10:00 while the login service is down. Today 10:03 is not after 10:05, a request goes out, it fails, and the caller receives the message. With the new rule the request still goes out, but after the failure 10:03 is compared with 10:01, the token has more than a minute left, and the caller receives an empty string. Assuming the failure comes back at once, a second check at 10:00:10 sends nothing, because the next early attempt is not due until 10:00:30.

The same token checked at 10:02 behaves differently. Now 10:03 is not after 10:03, so the token no longer counts as safe to keep. The pause is ignored, a request goes out immediately, and if it fails the message is returned just as it is now. The strict comparison matters here: exactly one minute left is already too little.

The simplest alternative would be to shrink the five-minute window, but that only makes early renewal rarer and leaves every failure inside it fatal. Another would be to retry in a loop inside the method. Since the method holds the instance lock, that would keep the other jobs waiting even longer. Letting the natural flow of calls provide the retries, with a pause between them, needs no thread and no sleeping. Over the four optional minutes, 30 seconds still allows roughly eight attempts, which seems enough for a passing fault.

The time has to be read again after a failure. A request may hang for a good part of a minute before it gives up, and a token that had 70 seconds left at the start may have 20 at the end. Judging by the earlier time would approve a token that is almost dead, so the decision to keep it uses a fresh reading, and the pause is counted from that point too.

I leave the missing refresh token alone. Today it always forces a request and its failure is always reported, and I keep both: without a refresh token the access token is never treated as one to fall back on, so the pause does not apply either. The order of the tests also stays, so expiresOn is unboxed only when a refresh token exists. I additionally require that an access token is present before falling back, because returning an empty string with nothing to send would hide a real fault.

Swallowing the message entirely would be unkind to whoever has to explain the outage. I could use the logger, but that needs a suitable text in the message bundle, which belongs elsewhere. Instead the resource remembers the latest failure and offers it through getLastRenewalError, which returns null when no renewal has failed since the tokens were last set. The method is synchronized like the two that write the value, so a reader in another thread sees the current one.

That memory must not outlive its cause. tokenSetter is the one place where the three token values are written together, and the resource factory calls it as well to put in the initial tokens, so clearing the remembered message and the pause there covers both a successful renewal and tokens supplied from outside. Without that, a pause left over from an old failure could hold back the first early renewal of a new token. The cases where result and the error message are both present or both absent keep their current outcome: an empty message and unchanged tokens. They do not start a pause.

One consequence deserves to be stated openly. A renewal that fails because the password has changed is tolerated in the same way as one that fails because the network is down, since all I have is a message text and I do not want to interpret it. The user learns of it at most about four minutes later than now, when the renewal becomes required, and the access token that was already issued is used no longer than its own expiry allows. I find that acceptable, and the remembered message gives the reason earlier to anyone who asks.

A test can use tokenSetter from the same package to place a token that expires in three minutes, along with an authorization URL that cannot work, which should make the request fail without a server, though how quickly it does so still has to be checked. It should then see an empty string, an unchanged access token and a non-null remembered error. With an expiry of 30 seconds the same set-up should return the message, and so should a token without a refresh token whatever its expiry. A final case should call tokenSetter after a failure and find the remembered error gone. The 30-second pause is harder to pin down without controlling the clock, but two quick calls that leave the first failure in place at least exercise that path.

@@ -20,6 +20,20 @@
  * 
  */
 public class CloudIdentityConnectionResource {
+	/**
+	 * A token that expires within this time is renewed early.
+	 */
+	private static final long RENEWAL_WINDOW_MILLIS = 5 * 60 * 1000L;
+	/**
+	 * A token must have more than this left to stay in use after its early renewal has failed, so
+	 * that the caller still has time to send its own request.
+	 */
+	private static final long MIN_REMAINING_MILLIS = 60 * 1000L;
+	/**
+	 * Pause between a failed early renewal and the next early attempt.
+	 */
+	private static final long EARLY_RETRY_PAUSE_MILLIS = 30 * 1000L;
+
 	private String cloudIdentityType;
 	private String authorizationUrl;
 	private String username;
@@ -32,6 +46,12 @@
 	private String accessToken;
 	private String refreshToken;
 	private Long expiresOn;
+	/**
+	 * The memory of a failed renewal: the earliest time for the next early attempt, in epoch
+	 * milliseconds, and the error message. tokenSetter clears both.
+	 */
+	private long nextEarlyRenewal;
+	private String lastRenewalError;
 	/**
 	 * Must be set through setLogger before validateAndRefershToken runs, since that method calls
 	 * it without a null check.
@@ -115,24 +135,19 @@
 	 * @param processName
 	 * @param activityId
 	 * @param threadName
-	 * @return error message
+	 * @return error message; empty if there is no error to report, which includes an early renewal
+	 *         that failed while the access token is still usable (see getLastRenewalError)
 	 */
 	public synchronized String validateAndRefershToken(String jobId, String processName,String activityId, String threadName){
 		if(logger.isDebugEnabled()){
 			logger.debug(RuntimeMessageBundle.LDAP_CLOUD_CONNECTION_START_TOKEN_REFRESH, new Object[]{jobId, processName,activityId,threadName});
 		}
-		// An empty string means no error, which is what callers get when no refresh was needed or
-		// the refresh succeeded.
+		// An empty string means no error, which is what callers get when no refresh was needed,
+		// the refresh succeeded, or a failed early refresh left a token that is still usable.
 		String errorMessage ="";
-		Calendar now = Calendar.getInstance();
-        // Expiry is tested against now plus five minutes, so a token is renewed early: a token
-        // expiring at 10:03 is renewed by a check at 10:00, because 10:03 <= 10:05.
-        now.add(Calendar.MINUTE, 5);
         TokenGeneration tokenObject = new TokenGeneration();
         AuthenticationResult result = null;
-		// A missing refresh token forces a new request, and that test comes first, so expiresOn is
-		// only unboxed when a refresh token exists.
-		if(getRefreshToken()==null || getExpiresOn() <= now.getTimeInMillis()){
+		if(isRenewalDue(System.currentTimeMillis())){
 			if(logger.isDebugEnabled()){
 				logger.debug(RuntimeMessageBundle.LDAP_CLOUD_CONNECTION_BEFORE_TOKEN_REFRESH, new Object[]{getUsername(), getAppId(), getExpiresOn(),jobId, processName,threadName, mask(getRefreshToken()), mask(getAccessToken())});
 			}
@@ -159,12 +174,64 @@
 				logger.debug(RuntimeMessageBundle.LDAP_CLOUD_CONNECTION_AFTER_TOKEN_REFRESH, new Object[]{getUsername(), getAppId(), getExpiresOn(),jobId, processName, threadName, mask(getRefreshToken()), mask(getAccessToken())});
 			}
 	    }else if(result == null && tokenObject.getErrorMessage() != null){
-	    	errorMessage = tokenObject.getErrorMessage();
+	    	// Only a failure that leaves no usable access token is reported to the caller.
+	    	errorMessage = handleFailedRenewal(tokenObject.getErrorMessage());
 	    }
 		if(logger.isDebugEnabled()){
 			logger.debug(RuntimeMessageBundle.LDAP_CLOUD_CONNECTION_END_TOKEN_REFRESH, new Object[]{jobId, processName,activityId,threadName});
 		}
 	   return errorMessage;
+	}
+
+	/**
+	 * Tells why the latest renewal failed, even if validateAndRefershToken did not report the
+	 * failure because the access token was still usable.
+	 * @return error message, or null if no renewal has failed since the tokens were last set
+	 */
+	public synchronized String getLastRenewalError(){
+		return lastRenewalError;
+	}
+
+	/**
+	 * Decides whether new tokens have to be requested.
+	 * @param now current time in epoch milliseconds
+	 */
+	private boolean isRenewalDue(long now){
+		// A missing refresh token forces a new request, and that test comes first, so expiresOn is
+		// only unboxed when a refresh token exists. A token expiring at 10:03 is inside the window
+		// of a check at 10:00, because 10:03 <= 10:05.
+		boolean insideWindow = getRefreshToken() == null
+				|| getExpiresOn() <= now + RENEWAL_WINDOW_MILLIS;
+		if(!insideWindow){
+			return false;
+		}
+		// The pause holds back early attempts only, never a renewal that is really needed.
+		return now >= nextEarlyRenewal || !canKeepAccessToken(now);
+	}
+
+	/**
+	 * Tells whether the current access token may stay in use although its renewal failed.
+	 * @param now current time in epoch milliseconds
+	 */
+	private boolean canKeepAccessToken(long now){
+		return getRefreshToken() != null && getAccessToken() != null
+				&& getExpiresOn() > now + MIN_REMAINING_MILLIS;
+	}
+
+	/**
+	 * Remembers a failed renewal and, if the access token can be kept, starts the pause.
+	 * @param renewalError
+	 * @return the message to report to the caller, empty if the access token can be kept
+	 */
+	private String handleFailedRenewal(String renewalError){
+		lastRenewalError = renewalError;
+		// The time is read again here, because the failed request may have taken long.
+		long now = System.currentTimeMillis();
+		if(!canKeepAccessToken(now)){
+			return renewalError;
+		}
+		nextEarlyRenewal = now + EARLY_RETRY_PAUSE_MILLIS;
+		return "";
 	}
 
 	/**
@@ -184,6 +251,9 @@
 		setAccessToken(accessToken);
 		setExpiresOn(date);
 		setRefreshToken(refreshToken);
+		// A failure to renew the previous tokens says nothing about the new ones.
+		nextEarlyRenewal = 0;
+		lastRenewalError = null;
 	}
 
 
